The dashboard snapshot asks for the current time at several points while it is being built. The month used for hours, the date used for overdue payments and the recorded timestamp can therefore fall on different sides of midnight, and the saved report then contradicts itself. Each snapshot should describe one moment, taken right after the stores are read, and its timestamp should be that moment. The blocker counts and per-project payment counts should also stop rescanning the full lists for every figure. Keys, their order, counting rules and user messages must stay as they are.

The snapshot is meant to be a picture of the dashboard at one instant, but the code that builds it consults the clock in three unrelated places. `YearMonth.now()` decides which time entries count towards `hoursThisMonth`. `LocalDate.now()` is called inside the `paymentOverdue` lambda, once for every payment that matches the row's project. `Instant.now()` is called last, when the body is assembled, and becomes the `timestamp`. Nothing ties these three readings together.

Most of the time the gap between them is tiny and harmless. It matters when the run crosses midnight, and most of all at the end of a month. The stored report is a historical record, so a contradiction inside it stays there, and someone comparing snapshots later has no means of telling which of the dates the figures were based on.

Take a device set to UTC where the month is read at 23:59:59.9 on 31 March 2025. Under the present lines `yearMonth` is "2025-03", so the hours are those of March. If the project rows are built a moment later, `LocalDate.now().toString()` gives "2025-04-01", and the timestamp also starts with 2025-04-01. The report claims to be from April, carries the whole of March as "hours this month", and judges overdue payments by the April date. Because the date is read anew for each payment, two payments of the same project can even be judged against different days.

With a single reading, the same run has `capturedAt` at 23:59:59.9 on 31 March. `YearMonth.from(capturedAt)` gives "2025-03", `today` is "2025-03-31" for every payment, and the timestamp is the same instant in UTC. If the reading falls just after midnight instead, all three move to April together. Either result is a correct report, and a mixture is no longer possible among these values.

I use `ZonedDateTime.now()` because it holds everything that is needed: the local date, the local month and the instant. It uses the system default zone, as `LocalDate.now()` and `YearMonth.now()` do, so the meaning of "today" and "this month" does not change. `capturedAt.toInstant().toString()` yields the same ISO text in UTC that `Instant.now().toString()` produces, so whatever reads the stored `timestamp` sees the same format. Keeping an `Instant` and converting it would work too, but it would force me to name the zone by hand.

Where the reading is placed is a deliberate choice. Reading the clock before the stores would stamp the report with a time at which its data had possibly not been read yet, since the first read may have to wait. Reading it at the end, as the timestamp does now, describes when the counting finished. I put it right after the last store read and before `collector.buildSummary`, which is when the data is actually fixed. The visible consequence is that the timestamp comes slightly earlier than before, by the time that the summary and the counting take.

`collector.buildSummary` receives no date, so it probably reads the clock itself when it works out verdicts and overdue tasks. I can't align that from here without changing its signature, and other code probably depends on it. Reading the clock immediately before that call keeps the remaining gap as short as it can be. Whether the function should accept a date is a separate question that still has to be checked.

The second weakness is in how the figures are counted. The three blocked counts each walk the open tasks, and the three breach counts walk them again while repeating the "regulator", "vendor" and "lab" literals and the overdue test. The set in `blockedExternal` spells out the same three names once more. A typo in one of them would not fail to compile; it would just make one figure disagree with another. Grouping the open tasks by `blockedBy` once, and the overdue ones once, leaves one count per blocker to look up, and the three names move into constants that every one of these figures shares.

A lookup in a map built with `groupingBy { it.blockedBy }.eachCount()` uses the same exact string equality as the present comparisons. The one thing to handle is a blocker that no task has: its key is missing, so each lookup falls back to 0, which is what `count` returns today. For open tasks with blockers "lab", "lab" and "" of which one "lab" task is "Просрочено", the present lines give `blockedLab` 2, `labBreaches` 1 and `blockedRegulator` 0. The maps hold 2 for "lab" and 1 for the empty string, and 1 for "lab" among the overdue tasks, so the same three figures come out.

Payments have the same shape of problem. Every row goes through the complete payment list twice, once for paid and once for overdue. With 40 rows and 500 payments that is 40,000 `projectId` comparisons, where one `groupBy` over 500 payments and a lookup per row are enough. A project without payments has no entry in the map, so the lookup needs `orEmpty()`, and both counts are then 0 as before.

I considered precomputing the overdue payments for the whole list, which would mirror the blocker maps. That would call `PaymentHelper.isOverdue` for payments whose project has no row in the summary, and at present such payments never reach it, because the `projectId` test comes first in the `&&`. If that helper rejects a malformed date, an orphaned payment could start to break the snapshot. Grouping first and testing only the row's own payments keeps exactly the same set of calls.

Once the payment counts are worked out beforehand, the rest of a project object depends only on the row and two integers. That makes it a natural private function, `projectJson`, and it leaves the loop in `run` showing just the payment matching. I don't extract the global block in the same way, since it draws on tasks, payments, documents, hours and the summary together and would need a long parameter list. The `put` calls in the new function stay in the present order with the present keys, because the stored snapshots probably have readers that expect them.

I also thought about passing a `Clock` into the constructor so that midnight could be simulated in a test. It would be handy, but it widens the class's public surface for a guarantee that the structure already gives: there is one reading, and all three values derive from it. A default clock made at construction would also fix the zone at that point, which differs subtly from today's behaviour if the device changes zone while the object is alive.

A test should fix the stores' contents, capture the submitted body and check the figures that are now looked up. Useful cases are a blocker with no tasks, a finished overdue task that must not count, a project without payments, a payment for an unknown project, and one payment each in "paid" and "confirmed", which should give `paymentPaid` 2. It should also check that `timestamp` parses as an instant lying between the start of the run and the moment of submission. The midnight case itself can't be forced without controlling the clock, so there the single reading has to be confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off dashboard report snapshot and submits it through the sync repository. It reads
  * the current value of each observed store once and passes those values to collector.buildSummary
- * for per-project rows. It then counts global metrics from the raw lists and builds one JSON
- * object per project row, wrapping both in a body with a random uid and a timestamp. The commit
+ * for per-project rows. It reads the clock once, counts global metrics from the raw lists and
+ * builds one JSON object per project row, wrapping both in a body with a random uid and the time
+ * of that clock reading. The commit
  * result becomes a user message on collector.events. On success, syncWithLock runs before the
  * confirmation is emitted. The class keeps no state of its own.
  */
@@ -11,9 +12,8 @@
 import app.meetings.PaymentHelper
 import app.sync.DispatchLambda
 import app.sync.SyncResult
-import java.time.Instant
-import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +38,10 @@
         // The payload flow is cast to a nullable entity, so when no row is stored the summary gets
         // an empty string instead of JSON.
         val latestRaw = (collector.rawPayloadDao.observePayload() as Flow<RawPayloadEntity?>).first()?.json.orEmpty()
+        // The clock is read once, right after the last store read. The month, the overdue date and
+        // the timestamp below all derive from this value, so they agree even around midnight.
+        val capturedAt = ZonedDateTime.now()
+        val today = capturedAt.toLocalDate().toString()
         val state = collector.buildSummary(
             projectStats,
             allTasks,
@@ -50,7 +54,12 @@
         // below.
         val tasks = allTasks + projectStats
         val open = tasks.filter { !it.done }
-        val yearMonth = YearMonth.now().toString()
+        val overdue = open.filter { it.urgency == "Просрочено" }
+        // A blocker that no task has is missing from these maps, so lookups fall back to 0.
+        val openByBlocker = open.groupingBy { it.blockedBy }.eachCount()
+        val overdueByBlocker = overdue.groupingBy { it.blockedBy }.eachCount()
+        val paymentsByProject = payments.groupBy { it.projectId }
+        val yearMonth = YearMonth.from(capturedAt).toString()
         // Entry dates are matched by text prefix against the ISO year-month string, so only dates
         // stored in ISO form starting with the current year and month are counted.
         val monthEntries = timeEntries.filter { it.date.startsWith(yearMonth) }
@@ -62,7 +71,7 @@
             put("activeProjects", state.projects.count { (it as ReportProjectRow).stats.status == "Активен" && it.stats.active > 0 })
             put("totalProjects", state.projects.size)
             put("activeTasks", open.size)
-            put("overdueTasks", open.count { it.urgency == "Просрочено" })
+            put("overdueTasks", overdue.size)
             // Hours are rounded to one decimal, for example 12.34 becomes 123.4, rounds to 123.0
             // and ends as 12.3.
             put("hoursThisMonth", round(monthHours * 10.0) / 10.0)
@@ -72,19 +81,19 @@
             // Any document status other than the two listed, including an unexpected one, counts
             // as in work.
             put("docsInWork", documents.count { it.status !in setOf("Готов", "Не требуется") })
-            put("blockedRegulator", open.count { it.blockedBy == "regulator" })
-            put("blockedVendor", open.count { it.blockedBy == "vendor" })
-            put("blockedLab", open.count { it.blockedBy == "lab" })
+            put("blockedRegulator", openByBlocker[REGULATOR] ?: 0)
+            put("blockedVendor", openByBlocker[VENDOR] ?: 0)
+            put("blockedLab", openByBlocker[LAB] ?: 0)
             // A cascade task has the external-history flag set but no current blocker.
             put("cascadeTasks", open.count { it.blockedExternalHistory && it.blockedBy.isBlank() })
             // Each task is counted once, for example one blocked by "lab" that also has the
             // history flag adds 1, not 2.
-            put("blockedExternal", open.count { it.blockedBy in setOf("regulator", "vendor", "lab") || it.blockedExternalHistory })
+            put("blockedExternal", open.count { it.blockedBy in EXTERNAL_BLOCKERS || it.blockedExternalHistory })
             put("managerAttributable", open.count { it.status == "В работе" })
             // A breach needs both the given blocker and the overdue urgency value.
-            put("regulatorBreaches", open.count { it.blockedBy == "regulator" && it.urgency == "Просрочено" })
-            put("vendorBreaches", open.count { it.blockedBy == "vendor" && it.urgency == "Просрочено" })
-            put("labBreaches", open.count { it.blockedBy == "lab" && it.urgency == "Просрочено" })
+            put("regulatorBreaches", overdueByBlocker[REGULATOR] ?: 0)
+            put("vendorBreaches", overdueByBlocker[VENDOR] ?: 0)
+            put("labBreaches", overdueByBlocker[LAB] ?: 0)
             put("regulatorAvgBreachDays", 0)
             put("vendorAvgBreachDays", 0)
             put("labAvgBreachDays", 0)
@@ -100,34 +109,15 @@
         // Rows are emitted in the same order as state.projects.
         val projectsJson = JSONArray().apply {
             (state.projects as List<ReportProjectRow>).forEach { row ->
+                // Payments are matched to the row by projectId against the project key, and all
+                // of them are checked against the same ISO date.
+                val rowPayments = paymentsByProject[row.stats.projectKey].orEmpty()
                 put(
-                    JSONObject().apply {
-                        put("projectKey", row.stats.projectKey)
-                        put("projectId", row.stats.projectKey)
-                        put("project", row.stats.project)
-                        put("country", row.stats.country)
-                        put("verdict", row.stats.health.verdict)
-                        put("riskScore", row.stats.health.riskScore)
-                        put("status", row.stats.status)
-                        put("taskTotal", row.stats.total)
-                        put("taskActive", row.stats.active)
-                        put("taskDone", row.stats.done)
-                        put("taskOverdue", row.stats.overdue)
-                        put("paymentTotal", row.paymentsTotal)
-                        // Paid payments are matched to the row by projectId against the project
-                        // key and count when the status is "paid" or "confirmed".
-                        put("paymentPaid", payments.count {
-                            it.projectId == row.stats.projectKey && (it.status == "paid" || it.status == "confirmed")
-                        })
-                        // Overdue status is checked against today's ISO date, which is taken anew
-                        // for each payment.
-                        put("paymentOverdue", payments.count {
-                            it.projectId == row.stats.projectKey && PaymentHelper.isOverdue(LocalDate.now().toString(), it)
-                        })
-                        put("docTotal", row.documentsTotal)
-                        put("docReady", row.documentsReady)
-                        put("completionPct", row.stats.pct)
-                    }
+                    projectJson(
+                        row,
+                        paymentsPaid = rowPayments.count { it.status in PAID_STATUSES },
+                        paymentsOverdue = rowPayments.count { PaymentHelper.isOverdue(today, it) }
+                    )
                 )
             }
         }
@@ -136,7 +126,7 @@
             // The uid is "rs_" plus the first 16 hex characters of a dash-free random UUID, 19
             // characters in total.
             put("uid", "rs_" + UUID.randomUUID().toString().replace("-", "").take(16))
-            put("timestamp", Instant.now().toString())
+            put("timestamp", capturedAt.toInstant().toString())
             put("capturedBy", "android")
             put("trigger", "manual")
             put("global", global)
@@ -156,4 +146,37 @@
             }
         }
     }
+
+    // Builds the JSON object of one project row. The payment counts come from the caller, because
+    // the row itself only carries the total.
+    private fun projectJson(row: ReportProjectRow, paymentsPaid: Int, paymentsOverdue: Int): JSONObject {
+        val stats = row.stats
+        return JSONObject().apply {
+            put("projectKey", stats.projectKey)
+            put("projectId", stats.projectKey)
+            put("project", stats.project)
+            put("country", stats.country)
+            put("verdict", stats.health.verdict)
+            put("riskScore", stats.health.riskScore)
+            put("status", stats.status)
+            put("taskTotal", stats.total)
+            put("taskActive", stats.active)
+            put("taskDone", stats.done)
+            put("taskOverdue", stats.overdue)
+            put("paymentTotal", row.paymentsTotal)
+            put("paymentPaid", paymentsPaid)
+            put("paymentOverdue", paymentsOverdue)
+            put("docTotal", row.documentsTotal)
+            put("docReady", row.documentsReady)
+            put("completionPct", stats.pct)
+        }
+    }
+
+    private companion object {
+        const val REGULATOR = "regulator"
+        const val VENDOR = "vendor"
+        const val LAB = "lab"
+        val EXTERNAL_BLOCKERS = setOf(REGULATOR, VENDOR, LAB)
+        val PAID_STATUSES = setOf("paid", "confirmed")
+    }
 }
